The resume form and the complaint form are tested with only one or two bad inputs each, and the checks are weak. The resume test never tries an empty or negative height, or a malformed or empty weight. After a refusal it never checks that the form stayed open. Worse, each refusal reads only the latest toast, so a press that shows no toast can pass on the text left by the previous press. The complaint test never submits a completely empty form. The refusal checks should be sharpened and these missing invalid inputs covered.

The resume part of the edit test sets a bad value, presses R.id.resume_update_submit_button through click, and compares ShadowToast.getTextOfLatestToast() with the expected error string. It does this for "2.5" and "1.7.2" as heights, "150" as a weight and a 1001-character description. Then it sets valid values and waits for the screen to finish.

The weakness that bothers me most is in the two height checks. Both expect R.string.resume_height_error. If the second press, with "1.7.2", showed no toast at all, the latest toast would still be the one from "2.5". The assertion would pass and prove nothing. The same trap sits anywhere two refusals in a row expect the same message. The complaint test has a milder version of it: its first refusal is the first toast in that test, but nothing shows that the press actually produced it.

The second weakness is that a refusal is checked only by its toast. A form that shows the error toast and still saves and finishes would pass every refusal line. It would not be caught, because the later waitFor(edit::isFinishing) would already be true. The refusal should also show that the screen stays open.

The third is coverage. A height field that takes free text can be empty, and it can hold a minus sign. The weight has the same malformed and empty shapes that the height test already probes for the height with "1.7.2". None of these are tried today. The complaint form is only submitted with its text filled in and no reason. The case where the user presses submit on an untouched form is not tried.

I want one small static helper beside click and company that expresses "this press is refused with this message". It calls ShadowToast.reset() so no earlier toast can answer for this press, then clicks the submit button. It asserts the toast text against the given string resource, and asserts that edit.isFinishing() is false. After reset, a press that shows no toast makes getTextOfLatestToast() return null, so the equality fails instead of passing on stale text. The resume refusals all go through this helper, so each one is checked the same strict way. That needs assertFalse imported beside the existing assertEquals and assertTrue.

I keep the helper specific to the resume form rather than taking an activity and a button id. The complaint form's "still open" signal is different. Its submit button stays visible, and that is the same field the test already uses to detect acceptance through submitButton becoming GONE. So the complaint refusals call ShadowToast.reset() inline and assert that report.submitButton is still VISIBLE. A generic helper would need to know which of the two signals applies, and that buys nothing for two call sites.

The new resume inputs follow the order the form already checks. First come an empty height and "-1.72", expected with the height toast, then the existing "2.5" and "1.7.2". After the height becomes "1.8", the existing "150" comes next, then "70.5.1" and an empty weight, all expected with the weight toast, before "70" is set. The description case stays as it is but goes through the helper. The comment noting that the toast now comes from the weight check alone still holds, because the height is valid by then. I only make it plural. The comment about a second decimal point also stays true.

As an example, take the "1.7.2" press. Under the present lines, suppose the form silently ignored it. The latest toast is still the height error from "2.5", so the assertion holds and the gap goes unseen. Under the new lines the toast state is cleared first, the latest toast is null, and the comparison with the height error fails. Or take an empty weight that the form wrongly accepts. The screen would start finishing, and the helper's toast check fails on that very line rather than much later.

For the complaint, the new first step presses R.id.upload_product before any text is typed. It expects R.string.report_choose_reason, since the existing comment says a reason must be chosen first, and the submit button must still be visible. Then the existing text-only press runs as before, with its own reset and the same visibility check. Nothing that the later part of that test relies on changes. The photo flow, the reason at index 2 and the final submission are untouched.

What remains to confirm is that the app really rejects an empty height and an empty weight with the same toasts as the range errors, and not with a separate "required" message. That is probably so, since both fields are parsed before their range is checked. If it is not, the test will say so plainly on the exact line, which is what a sharpened test should do. No existing assertion is dropped or loosened. Every refusal the test made before is still made, now under the stricter check.

@@ -17,6 +17,7 @@
 import static com.landedor.JobTest.tab;
 import static com.landedor.JobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Presses the resume form's submit button and checks that the form is refused with the given
+     * toast and stays open. Toasts are reset first, so a press that shows no toast cannot pass on
+     * the text left by an earlier refusal.
+     */
+    static void refused(ResumeUpdateActivity edit, int message) {
+        ShadowToast.reset();
+        click(edit, R.id.resume_update_submit_button);
+        assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
      * Marks a company from the nearby list as favourite and blocked, checks that it appears on
      * both account lists, then removes the favourite and sees the favourites list turn empty.
      */
@@ -167,11 +180,17 @@
         click(company, R.id.report_button);
         ReportActivity report = start(ReportActivity.class, shadowOf(company).getNextStartedActivity());
 
-        // a reason must be chosen first
+        // a reason must be chosen first, even on an untouched form
+        ShadowToast.reset();
+        click(report, R.id.upload_product);
+        assertEquals(report.getString(R.string.report_choose_reason), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, report.submitButton.getVisibility());
         ((TextView) report.findViewById(R.id.report_content)).setText("They kept my deposit.");
         // Submitting with only the text filled in shows the choose-reason toast.
+        ShadowToast.reset();
         click(report, R.id.upload_product);
         assertEquals(report.getString(R.string.report_choose_reason), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, report.submitButton.getVisibility());
 
         // The add-photo control first asks for storage permission with request code 0. Robolectric
         // shows no system prompt, so the test grants the permission and replays the result
@@ -295,25 +314,32 @@
         waitFor(() -> edit.heightEditText.getText().toString().equals("1.72"));
         assertEquals(2, edit.genderSpinner.getSelectedItemPosition());
 
+        // An empty height and a negative one are refused with the height toast, like the
+        // out-of-range value after them.
+        edit.heightEditText.setText("");
+        refused(edit, R.string.resume_height_error);
+        edit.heightEditText.setText("-1.72");
+        refused(edit, R.string.resume_height_error);
         edit.heightEditText.setText("2.5");
-        click(edit, R.id.resume_update_submit_button);
-        assertEquals(edit.getString(R.string.resume_height_error), ShadowToast.getTextOfLatestToast());
+        refused(edit, R.string.resume_height_error);
         // A second decimal point is refused with the same height toast, so the height check
         // rejects malformed text as well as out-of-range values.
         edit.heightEditText.setText("1.7.2");
-        click(edit, R.id.resume_update_submit_button);
-        assertEquals(edit.getString(R.string.resume_height_error), ShadowToast.getTextOfLatestToast());
+        refused(edit, R.string.resume_height_error);
         edit.heightEditText.setText("1.8");
-        // The height is now valid, so the toast that follows comes from the weight check alone.
+        // The height is now valid, so the toasts that follow come from the weight check alone.
         edit.weightEditText.setText("150");
-        click(edit, R.id.resume_update_submit_button);
-        assertEquals(edit.getString(R.string.resume_weight_error), ShadowToast.getTextOfLatestToast());
+        refused(edit, R.string.resume_weight_error);
+        // Malformed and empty weights are refused with the same weight toast.
+        edit.weightEditText.setText("70.5.1");
+        refused(edit, R.string.resume_weight_error);
+        edit.weightEditText.setText("");
+        refused(edit, R.string.resume_weight_error);
         edit.weightEditText.setText("70");
         // A char array of 1001 NULs with each NUL replaced gives a 1001-character description,
         // which is refused; the short text below passes.
         edit.descriptionEditText.setText(new String(new char[1001]).replace('\0', 'x'));
-        click(edit, R.id.resume_update_submit_button);
-        assertEquals(edit.getString(R.string.resume_description_error), ShadowToast.getTextOfLatestToast());
+        refused(edit, R.string.resume_description_error);
         edit.descriptionEditText.setText("Two years in a warehouse");
         // Position 4 of genderSpinner is what the server stores below as education 4 and the
         // resume screen shows as College.
